The highlight drawn on a selected chart point always looks the same: a white disc of fixed size with a small dot in the middle. On a chart with a dark or tinted background the white disc stands out as a patch, and its size cannot suit denser or larger charts. Let a screen choose the disc colour and highlight size, while charts that choose nothing look as they do today.

The highlight is painted in three layers around one centre: a filled disc, a dot and a stroked ring. The dot and ring take their colour from set.getHighLightColor(), and the ring takes its width from set.getHighlightLineWidth(), so those parts can already be styled through the data set. The disc colour is hard-wired to white, and the radii are literals, 5.5 dp for the disc and ring and 1.6 dp for the dot. The disc exists to hide the curve behind the marker, which only looks right when its colour matches what lies behind the chart.

I want these choices on the renderer, because the data set type passed in here supplies a highlight colour and a line width, and I see no natural slot there for a disc colour or for radii. Reusing the data set's highlight colour for the disc would swallow the dot, which is painted in that same colour. Extra constructor parameters would also work, but WeightChartFragment2 builds the renderer with the existing three arguments and hands it straight to the chart, so I leave the constructor alone and add two setters whose fields start at white, 5.5 and 1.6.

The two radii belong in one setter because they depend on each other: a dot larger than the ring would spill over it. I cap the dot at the ring radius, so asking for a 4 dp ring and a 6 dp dot gives a 4 dp dot. The disc and the ring keep sharing a single radius, since a disc of another size would either leave a gap inside the ring or show outside it. I store the sizes in dp and convert them while drawing, as happens now, so setting them does not depend on the library's display metrics being ready. A zero dot radius simply paints no dot.

With a display of two pixels per dp, the present lines give an 11 px white disc and ring and a 3.2 px dot, whatever the screen wants. Untouched defaults still give exactly those values. After choosing a fill of 0xFF202020 with radii 8 and 2, the disc becomes dark grey at 16 px, the ring follows at 16 px, and the dot is 4 px. A transparent fill leaves the curve visible through the ring, which is a legitimate look; the following setColor call replaces the alpha too, so the dot is unaffected.

The setters only change state, so a chart already on screen needs an invalidate before the new look appears, and I say so in their comments. The comment above the drawing code names white and the fixed sizes, so it has to be reworded. A test with a recording canvas should pin down the three circles under the defaults, the same circles after both setters are used, and the capped dot.

@@ -30,8 +30,31 @@
  */
 public class LineHighlightRenderer extends LineChartRenderer {
 
+    // Look of the highlight marker. Sizes are kept in dp and converted to pixels when drawing.
+    private int mHighlightFillColor = android.graphics.Color.WHITE;
+    private float mHighlightRingRadiusDp = 5.5f;
+    private float mHighlightDotRadiusDp = 1.6f;
+
     public LineHighlightRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the colour of the disc that hides the curve behind the marker, white by default. It
+     * usually matches the chart background. Invalidate the chart to show the change.
+     */
+    public void setHighlightFillColor(int color) {
+        mHighlightFillColor = color;
+    }
+
+    /**
+     * Sets the marker size in dp, 5.5 and 1.6 by default. The disc and the ring share ringRadiusDp.
+     * The dot never grows beyond the ring, and a dot radius of 0 draws no dot. Invalidate the chart
+     * to show the change.
+     */
+    public void setHighlightRadii(float ringRadiusDp, float dotRadiusDp) {
+        mHighlightRingRadiusDp = ringRadiusDp;
+        mHighlightDotRadiusDp = Math.min(dotRadiusDp, ringRadiusDp);
     }
 
     /**
@@ -59,17 +82,18 @@
 
     @Override
     protected void drawHighlightLines(Canvas c, float x, float y, ILineScatterCandleRadarDataSet set) {
-        // Three layers share one centre. A white 5.5dp disc covers the line beneath, a 1.6dp dot
-        // in the highlight colour marks the point, and a 5.5dp ring stroked at the set's highlight
-        // line width frames it.
+        // Three layers share one centre. A disc in the fill colour covers the line beneath, a dot
+        // in the highlight colour marks the point, and a ring as large as the disc, stroked at the
+        // set's highlight line width, frames it.
+        float ringRadius = Utils.convertDpToPixel(mHighlightRingRadiusDp);
         mHighlightPaint.setStyle(Paint.Style.FILL);
-        mHighlightPaint.setColor(android.graphics.Color.WHITE);
-        c.drawCircle(x,y, Utils.convertDpToPixel(5.5f),mHighlightPaint);
+        mHighlightPaint.setColor(mHighlightFillColor);
+        c.drawCircle(x,y, ringRadius,mHighlightPaint);
         mHighlightPaint.setColor(set.getHighLightColor());
-        c.drawCircle(x,y, Utils.convertDpToPixel(1.6f),mHighlightPaint);
+        c.drawCircle(x,y, Utils.convertDpToPixel(mHighlightDotRadiusDp),mHighlightPaint);
         mHighlightPaint.setStyle(Paint.Style.STROKE);
         mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
-        c.drawCircle(x,y, Utils.convertDpToPixel(5.5f),mHighlightPaint);
+        c.drawCircle(x,y, ringRadius,mHighlightPaint);
     }
 
     /**
